When two refreshes of the same league's cached list overlap, they both write to one shared temporary file next to the cache file. One refresh can truncate or overwrite that file while the other is still writing it or moving it into place. The cache file can then end up empty or half-written, and later reads treat it as no cache. A failed write can also leave the temporary file behind.

Each refresh should write its own complete file and replace the cache in one step where the filesystem allows it. A refresh that fails should leave no temporary file behind.

Mode 1 decides whether the cached list is missing, unreadable, dated in the future or at least a week old. If so, it fetches fresh data with `cache.fetchSportsJson(leagueName, 3)` and keeps six trimmed fields per entry. It then stores the result by writing `custom.toString()` to a file named `cached.getPath() + ".tmp"`, moving that over the cache file with `REPLACE_EXISTING`, and stamping it with `now`. For the league "Premier League" the cache file is `leagues-premier-league.json` and the temporary file is always `leagues-premier-league.json.tmp`.

That fixed name causes the bug. The header comment already says that several tasks read the same file, and the owner starts these tasks through an executor. `LeagueBadgeIndex` starts a mode 0 task per sport with `executor.execute(new LeagueCacheTask(this, sport, 0))`, and each mode 0 task queues a mode 1 task on `owner.lookupExecutor`. If the same name is submitted twice in a burst, or two names reduce to the same slug ("A League" and "A-League" both become `leagues-a-league.json`), two refresh tasks can run at once. That holds if the executor has more than one thread, which still has to be checked. Both tasks see the same stale or missing file, both fetch, and both write the same `.tmp` path.

`Files.write` opens with CREATE, TRUNCATE_EXISTING and WRITE by default. Suppose task A has finished writing and is about to move, and task B opens the same path. B truncates A's finished content. A's move can then put an empty or partly written file in place, and B's later move fails with a missing-file error. That failure lands in the catch, so B indexes its stale list, or an empty one, instead of the data it just fetched.

The damage lasts until the next refresh. The half-written file carries a fresh timestamp, or gets one from A's `setLastModified(now)`. The next mode 0 read fails to parse it and treats it as no cache. The next mode 1 read also gets `leagues == null`, which forces yet another fetch. Each such race costs a network round trip and a blank badge list for a while.

There is a smaller leak too. If `Files.write` fails partway, for example on a full disk, or the move fails, the `.tmp` file is simply left in the cache directory. The catch only sets `leagues`. Nothing deletes the file.

My fix gives each refresh its own temporary file. `Files.createTempFile` in the cache file's own directory, with the cache file's name plus a dot as prefix and `.tmp` as suffix, creates a new file with a unique generated middle part. For "Premier League" that gives something like `leagues-premier-league.json.<unique>.tmp`. The file is created atomically and never shared, so two refreshes cannot truncate each other's bytes. The file stays in the same directory as the cache file, which keeps the move a rename on the same filesystem rather than a copy.

For the move itself I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. A reader then sees either the old complete file or the new complete file, never a file being filled. Not every filesystem supports an atomic move, so on `AtomicMoveNotSupportedException` I fall back to the plain `REPLACE_EXISTING` move that the code uses today. Behaviour on such filesystems is then no worse than now.

Cleanup goes in a finally block around the write and move. It calls `Files.deleteIfExists` on the temporary path. After a successful move the path no longer exists and the call does nothing. After a failed write or move it removes the leftover. I wrap that delete in its own catch of `IOException` so that a cleanup failure cannot mask the real exception. A failed cleanup also must not turn a successful store into a failure. The original exception still reaches the existing outer catch, which keeps the previously read list or falls back to an empty one as today.

I considered serialising refreshes per league with a lock or a set of in-flight names on the owner. That would also save the duplicate fetch. But it would add shared state to `LeagueBadgeIndex`, which this task does not own, and it would not cover a second process or a crash between write and move. Unique temporary files plus an atomic rename fix the corruption wherever it comes from. Two overlapping refreshes still both fetch, but each now installs a complete file, and the last move wins. Either winner is a valid list.

Several things stay as they are. The cache file name and slug rule are unchanged, and so is the JSON written, the same six fields per entry. `cached.setLastModified(now)` still runs after the move, and `leagues = custom` only after a successful store. Saved cache files from earlier runs remain readable. Mode 0 is untouched; it only benefits because it can no longer read a half-written file. The fallback move still uses `REPLACE_EXISTING`, so the existing file is replaced as before.

Some edge cases need care. `Files.createTempFile` needs the directory to exist. So did the old `Files.write`, so a missing directory still ends in the outer catch, as today. The prefix is always longer than three characters because it starts with `leagues-`. A league name whose slug is empty still produces the prefix `leagues-.json.`, which is valid. Stray `.tmp` files left by the old fixed-name scheme are not cleaned up here. They are harmless and never read.

The imports gain `java.nio.file.Path` and `java.nio.file.AtomicMoveNotSupportedException`. The comment above the write block currently describes "a .tmp sibling" and needs rewording for the unique name, the atomic replace and the cleanup. The header comment should also say that overlapping refreshes of one league are expected.

A test should run two mode 1 tasks for the same league at once against a stub `fetchSportsJson` that returns different lists. The cache file must afterwards parse as one of the two lists, and no `.tmp` file may remain. A second case should make the write fail, for example through a read-only directory or a stub that throws after the file is created. It should check that no temporary file is left and that the previously read list is still indexed.

@@ -3,14 +3,17 @@
  * directory. Each task reads the same file and passes the data to owner.indexLeagues. It then
  * reposts owner.pendingDispatch 60 ms later, so a burst of updates leads to one dispatch. The
  * owner's closed flag is checked before each step because the task may finish after the owner is
- * closed.
+ * closed. Refreshes of the same league may overlap, so each one writes through a temporary file of
+ * its own and replaces the cache file in one step where the filesystem allows it.
  */
 package tv.clear.player;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
@@ -116,14 +119,32 @@
               custom.put(item);
             }
           }
-        // The new list is written to a .tmp sibling and then moved over the cache file; the
-        // timestamp is set to the same now used in the age check.
-        File temporary = new File(cached.getPath() + ".tmp");
-        Files.write(
-            temporary.toPath(), custom.toString().getBytes(StandardCharsets.UTF_8));
-        Files.move(
-            temporary.toPath(), cached.toPath(),
-            StandardCopyOption.REPLACE_EXISTING);
+        // The new list is written to a uniquely named .tmp sibling, so overlapping refreshes never
+        // share one, and then moved over the cache file, atomically where supported. The
+        // temporary file is deleted if the write or move fails. The timestamp is set to the same
+        // now used in the age check.
+        Path temporary =
+            Files.createTempFile(
+                cached.getAbsoluteFile().getParentFile().toPath(),
+                cached.getName() + ".",
+                ".tmp");
+        try {
+          Files.write(temporary, custom.toString().getBytes(StandardCharsets.UTF_8));
+          try {
+            Files.move(
+                temporary, cached.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+          } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(
+                temporary, cached.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+          }
+        } finally {
+          try {
+            Files.deleteIfExists(temporary);
+          } catch (IOException ignored) {}
+        }
         cached.setLastModified(now);
         leagues = custom;
       } catch (Exception ignored) {
